While the list is scrolled past the loaded window, every scroll callback sends another 2221/1244 refresh, even when the request text is identical to one still waiting for its reply. This floods the connection during flings. Identical scroll requests should go out only once per reply.

requestOnScroll checks whether the first visible row falls before data.startPosition, or whether the last visible row reaches startPosition + rowCount. If so, it builds a request text and calls AppCore.requestRefresh at once. The window only moves when a reply comes back and the adapter's table data is replaced. Until then the test stays true. requestOnScroll is probably called for every scroll callback, and a list fires many of those while the first and last visible positions stay the same.

buildRequestText depends only on those positions, scrollDirection, adapter.getCount(), the saved PageState start row, the stock code and orderCode. So those callbacks produce byte-identical texts, and each one costs a network round trip. Take scrollDirection 1, rows 8 to 20 visible, 50 loaded and a window of startPosition 0 and rowCount 20. Today every callback at that spot sends "startrow=3" with "rowcount=28", again and again. With the change it is sent once. A callback at rows 9 to 21 still sends "startrow=4", because that text differs.

I keep the text of the last scroll request that has not yet been answered. An identical text is skipped. I clear the stored text in receive as soon as any DataMessage arrives. I prefer this to comparing against the last text ever sent. Otherwise, after request() or dataSetChanged moves the window elsewhere, scrolling back to an earlier spot would be wrongly suppressed forever. Throttling by time would also drop requests that really differ, so I do not use it. receive probably runs off the UI thread, so the field is volatile. The dedupe check is a plain equals on a short string, which is far cheaper than the request it saves.

There are some edge cases. If a reply never arrives, the same text stays suppressed until some later reply clears it. Scrolling to a different position still sends a request, because its text differs. Between receive and the GGRefreshTask run, one extra request may slip through, which is harmless. request() and dataSetChanged are untouched. A test should scroll repeatedly without the visible range changing and expect exactly one requestRefresh. It should then deliver a reply and expect the next out-of-window scroll to send again.

@@ -245,6 +245,12 @@
         }
     }
 
+    /**
+     * Text of the last scroll request still awaiting its reply; receive clears it. Volatile since
+     * receive may run off the UI thread.
+     */
+    private volatile String pendingScrollRequest;
+
     @Override
     protected void requestOnScroll() {
         if(adapter == null) return;
@@ -263,6 +269,10 @@
         if(firstIndex < data.startPosition || lastIndex >= data.startPosition + data.rowCount && data.rowCount > 0)
         {
             String requestText = buildRequestText();
+            // Scroll callbacks keep building the same text until the reply moves the window, so an
+            // identical request still awaiting its reply is not sent again.
+            if(requestText.equals(pendingScrollRequest)) return;
+            pendingScrollRequest = requestText;
             AppCore.requestRefresh(2221, 1244, getInstanceId(), requestText);
         }
     }
@@ -545,6 +555,8 @@
         int count;
         String[][] strValues;
         DataMessage dMsg = (DataMessage)msg;
+        // A reply arrived, so the next scroll past the window may request again.
+        pendingScrollRequest = null;
 
         int row = dMsg.getRowCount();
         int col = dMsg.getColCount();
